A DropdownSpinner that is misconfigured fails with exceptions that do not say what is wrong. A bad dropdownTextColor value, a layout missing one of the expected child ids, or a container whose parent is not a LinearLayout surfaces as a bare parse error, NullPointerException or ClassCastException. Inflation should instead fail with messages that name the offending attribute value, missing id or wrong parent, so mistakes in the XML are quick to find.

The two-argument constructor inflates layout_dropdown_spinner and pulls four children out of it by id: dropdown_spinner_container, dscTitle, dscText and dscArrow. Nothing checks that these lookups succeeded. If the layout loses one of those ids, the first thing to notice is titleView.setText(title) or a later call, which fails with a NullPointerException that says nothing about which id is missing. The text color has the same problem. dropdownTextColor is read as a raw string and passed straight to Color.parseColor. A typo in the XML throws an IllegalArgumentException whose message comes from the parser, so it names neither the attribute nor the spinner. The last weak spot is the container cast. The comment already warns that the container's parent must be a LinearLayout, but if it is not, the result is a plain ClassCastException.

I want to keep the current behaviour for valid configurations and only make the failures say something useful. After the lookups, I check all four fields at once and throw an IllegalStateException that lists every missing id, not just the first one. A layout refactor can drop several ids together, and one message is more helpful than fixing them one at a time. The color parse goes in a try/catch that rethrows IllegalArgumentException, the same type as today, with the attribute name and the quoted value in the message. The original exception is chained as the cause. Before the container cast, an instanceof check throws an IllegalStateException that names the actual layout-params class, or says "null", and the comment is updated to match.

I could have added a small helper that resolves an id and throws, but that would put a new method somewhere else in the class for only four uses. A single combined check right after the lookups keeps everything in the constructor, where the requirements belong. Swallowing a bad color and keeping the layout color would be gentler, but it would hide a configuration mistake that the current code already treats as fatal. Keeping the exception fatal and only improving its text is the smaller change in behaviour.

Two examples show the difference. With dropdownTextColor="blue-ish", the current code throws the parser's own IllegalArgumentException. The new code throws IllegalArgumentException with "DropdownSpinner: dropdownTextColor \"blue-ish\" is not a valid color string" and the parser's exception as the cause. With a layout that lacks dscArrow, the current constructor probably completes, and the NullPointerException only appears on the first setArrowSelected call. The new code fails during inflation with "…missing dscArrow". Valid values such as "#333333" behave exactly as before.

Tests should cover a valid inflation that is otherwise unchanged, an invalid color string whose message and cause are both checked, and, where a test layout can be substituted, a missing child id. Callers only use setText, and both overloads stay untouched.

@@ -92,13 +92,28 @@
         contentsView = (TextView) findViewById(R.id.dscText);
         arrowView = (ImageView) findViewById(R.id.dscArrow);
 
+        // Fail here with the missing ids named, instead of a bare NullPointerException later on.
+        if (container == null || titleView == null || contentsView == null || arrowView == null) {
+            throw new IllegalStateException("DropdownSpinner: layout_dropdown_spinner must contain"
+                    + " dropdown_spinner_container, dscTitle, dscText and dscArrow; missing"
+                    + (container == null ? " dropdown_spinner_container" : "")
+                    + (titleView == null ? " dscTitle" : "")
+                    + (contentsView == null ? " dscText" : "")
+                    + (arrowView == null ? " dscArrow" : ""));
+        }
+
         titleView.setText(title);
 
         contentsView.setHint(hint);
         // The hint color always comes from this color resource; no attribute changes it.
         contentsView.setHintTextColor(getResources().getColor(R.color.loginflow_hint_text));
         if(textColor != null) {
-            contentsView.setTextColor(Color.parseColor(textColor));
+            try {
+                contentsView.setTextColor(Color.parseColor(textColor));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("DropdownSpinner: dropdownTextColor \"" + textColor
+                        + "\" is not a valid color string", e);
+            }
         }
         contentsView.setTextSize(this.textSize);
 
@@ -106,7 +121,13 @@
             contentsView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         }
 
-        // The cast requires the container's parent in the layout to be a LinearLayout.
+        // The container's parent in the layout must be a LinearLayout; otherwise fail with a clear message.
+        if (!(this.container.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("DropdownSpinner: dropdown_spinner_container must be a child of a"
+                    + " LinearLayout, but its layout params are "
+                    + (this.container.getLayoutParams() == null
+                            ? "null" : this.container.getLayoutParams().getClass().getName()));
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.container.getLayoutParams();
         layoutParams.height = this.layoutHeight;
         this.container.setLayoutParams(layoutParams);
